When one of these actions is replayed on recomposition, the composable it calls always gets the same fixed changed flags for its kind: 49 for the comment item, 1 for the action button and audience section, 221185 for the confirm dialog. The callers build each action with their own current changed value, and that value is dropped. The replay should hand on the flags the caller actually passed, with the force bit set, as a restart is meant to. Otherwise the skipping and default-parameter decisions made on replay may not match what the caller passed.

Each of the four constructors ends with an `int unused` parameter. The kind 3 doc says outright that the trailing int is not stored. The callers do not pass a dummy there. The audience screen passes its `changed`, and the components file passes `changed` as well. So the restart scope that keeps this object is handing over the composable's changed flags, and the object throws them away.

In invoke, each branch reads `changedArg` with `intValue()` and discards it. It then calls `ComposerKt.updateChangedFlags` with a literal: 49 for kind 0, 1 for kinds 1 and 2, and 221185 for the default branch. All four literals are odd, which fits the usual restart shape of "caller's flags or'ed with 1". 49 is 48 | 1 and 221185 is 221184 | 1. The literals therefore look like one particular set of caller flags frozen in, with the force bit on top. They are correct only when the caller happened to pass exactly 48, 0 or 221184, or one of those values with bit 1 already set. Any other value is lost the moment the action is built.

Take the audience section with a caller that passes 6. Today the replay computes `updateChangedFlags(1)`, so AudienceSection recomposes as if no argument were known stable or unchanged. It should receive `updateChangedFlags(7)`. Now take the confirm dialog with a caller that passes 0. Today it receives `updateChangedFlags(221185)`, which claims parameter states the caller never reported, possibly enough to skip work that should run. With the fix it receives `updateChangedFlags(1)`. When a caller does pass 221184, the new value is 221185, the same as today. So the literals stay correct for the one case they encoded and stop being wrong for every other case.

The fix is to keep the caller's flags. I add a public final int `changed` field next to the other slots and assign it in every constructor. I also rename each constructor's trailing parameter from `unused` to `changed`, since it no longer is unused. Renaming a parameter changes no signature, so both constructor calls I know of compile unchanged and keep their meaning. In invoke, every branch becomes `ComposerKt.updateChangedFlags(this.changed | 1)`. The explicit `this.` matters because each branch declares a local `int changed` for the result. That local shadows the field, and the qualifier makes the read unambiguous. The local's own initializer refers to the field, not to itself.

One alternative the code suggests is to use `changedArg` in place of the stored value, since it is already read in every branch. That would be wrong. That argument is the flags the restart machinery passes to the lambda itself, not the flags the composable received from its parent, and the replayed composable needs the latter. I leave the `intValue()` reads as they are, so the unboxing still happens and a caller that passes something other than a Number fails in the same place as today.

Another alternative is to keep a per-kind literal and or it with the stored flags. That would re-add bits the caller never set, which is the same fault in a smaller form. The stored flags with bit 1 forced is the correct formula, and it is the same for all four kinds. That uniformity is also why every branch changes in the same way and why the kind switch stays as it is.

The field is one value, not another shared slot. Unlike `comment`, `first`, `second` and `third`, its meaning does not depend on `kind`, so it needs no per-kind cast and no note in the slot comments. I still document it. The comment states that invoke forces bit 1 and forwards the flags, so nobody mistakes it for the argument invoke receives.

Several comments become false and need mending. The class header says the calls are made "with flags from ComposerKt.updateChangedFlags", which hides where the flags come from. It should say they are the flags recorded at construction, forced with bit 1. The kind 3 doc's "The trailing int is not stored" becomes untrue and must say where the int goes. The kind 1 doc talks only about the function casts, and its warning about ClassCastException stays accurate, because I do not touch those casts or the parameter types. The kind 0 and kind 2 constructors have no doc that mentions the int.

Edge cases are few. Negative or very large flag values pass through unchanged except for bit 1, because an or with 1 cannot clear or move other bits. A value whose bit 1 is already set gives the same number again. No constructor validates the flags today, and I add no validation, because the composables decide what the bits mean, not this holder. `g` still forwards straight to invoke, so both entry points behave the same way.

The public fields `kind`, `comment`, `enabled`, `first`, `second`, `third` and `result` keep their names and contents. Adding `changed` is purely additive for anything that reads those fields. The constructor parameter order stays the same, so the seven-argument calls in the audience screen and the components file still select kind 2 and kind 3 as they do now. The only observable difference for a caller is that its flags now reach the replayed composable.

A test should build each kind with a non-trivial flag value and invoke it with a composer. It should then check that the target composable received `updateChangedFlags(value | 1)`. Good cases are 6 for kind 2, expecting 7 in place of the old 1, and 0 for kind 3, expecting 1 in place of the old 221185. It should also pin that a kind 0 action built with 48 still delivers `updateChangedFlags(49)`, which shows the old literal was one instance of the general rule. Since `updateChangedFlags` probably remaps bits internally, comparing against a direct call with the same input is safer than hard-coding its output.

Finally, I would check whether other restart scopes in the program build these actions with a different meaning for the trailing int. Any other callers probably pass their own changed flags the same way, but that still has to be confirmed before relying on it.

@@ -4,7 +4,8 @@
  * over the same shared Object and Function slots, so what a slot holds depends on kind. invoke
  * switches on kind, casts the slots back and calls FeedUi.CommentItem,
  * BookDetailContent.ActionButton, AudienceScreen.AudienceSection or AppComponentsKt.ConfirmDialog
- * with flags from ComposerKt.updateChangedFlags. g simply forwards to invoke.
+ * with the changed flags recorded at construction, forced with bit 1 and passed through
+ * ComposerKt.updateChangedFlags. g simply forwards to invoke.
  */
 package app.feed;
 
@@ -38,9 +39,17 @@
     public final Object second;
     public final Object third;
     public final Function result;
+    /**
+     * The changed flags the composable had when its restart scope captured this action. invoke
+     * forces bit 1 on them and hands them to ComposerKt.updateChangedFlags, so a replay sees the
+     * flags the caller passed rather than a fixed value. Unlike the slots above, its meaning does
+     * not depend on kind.
+     */
+    public final int changed;
 
-    public CommentAction(Comment comment, boolean enabled, Function1<? super Comment, Unit> first, Function1<? super Comment, Unit> second, Function1<? super Comment, Unit> third, Function1<? super Comment, Unit> result, int unused) {
+    public CommentAction(Comment comment, boolean enabled, Function1<? super Comment, Unit> first, Function1<? super Comment, Unit> second, Function1<? super Comment, Unit> third, Function1<? super Comment, Unit> result, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.comment = comment;
         this.enabled = enabled;
         this.first = first;
@@ -51,10 +60,11 @@
 
     /**
      * Kind 3 puts title in comment, message in first and confirmLabel in second, and the two
-     * callbacks in third and result. The trailing int is not stored.
+     * callbacks in third and result. The trailing int is kept in changed.
      */
-    public CommentAction(String title, String message, String confirmLabel, Function0 onConfirm, Function0 onDismiss, boolean enabled, int unused) {
+    public CommentAction(String title, String message, String confirmLabel, Function0 onConfirm, Function0 onDismiss, boolean enabled, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.comment = title;
         this.first = message;
         this.second = confirmLabel;
@@ -63,8 +73,9 @@
         this.enabled = enabled;
     }
 
-    public CommentAction(String text, String label, boolean enabled, Function1 first, Function1 second, Function0 action, int unused) {
+    public CommentAction(String text, String label, boolean enabled, Function1 first, Function1 second, Function0 action, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.comment = text;
         this.third = label;
         this.enabled = enabled;
@@ -76,10 +87,11 @@
     /**
      * Kind 1 stores onChange in first and onClick in result. invoke casts these to tb.c_2 and
      * tb.a_2, so the functions passed here must also be of those types or the cast throws
-     * ClassCastException.
+     * ClassCastException. The trailing int is kept in changed.
      */
-    public CommentAction(boolean enabled, d2.f_2 filter, String text, String label, Function0 onClick, Function1 onChange, int unused) {
+    public CommentAction(boolean enabled, d2.f_2 filter, String text, String label, Function0 onClick, Function1 onChange, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.enabled = enabled;
         this.comment = filter;
         this.second = text;
@@ -100,7 +112,9 @@
                 Function1 result = (Function1) this.result;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int changed = ComposerKt.updateChangedFlags(49);
+                // changedArg belongs to the restart lambda itself; the composable gets the flags
+                // its caller recorded, with bit 1 forced.
+                int changed = ComposerKt.updateChangedFlags(this.changed | 1);
                 FeedUi.CommentItem(comment, enabled, first, second, third, result, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -113,7 +127,7 @@
                 tb.c_2 onChange = (tb.c_2) this.first;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int changed = ComposerKt.updateChangedFlags(1);
+                int changed = ComposerKt.updateChangedFlags(this.changed | 1);
                 BookDetailContent.ActionButton(enabled, filter, text, label, onClick, onChange, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -125,7 +139,7 @@
                 Function0 action = (Function0) this.result;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int changed = ComposerKt.updateChangedFlags(1);
+                int changed = ComposerKt.updateChangedFlags(this.changed | 1);
                 // For this kind, label was kept in the third slot and is cast straight back to
                 // String here.
                 AudienceScreen.AudienceSection(text, (String) this.third, enabled, first, second, action, composer, changed);
@@ -139,7 +153,7 @@
                 tb.a_2 onDismiss = (tb.a_2) this.result;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int changed = ComposerKt.updateChangedFlags(221185);
+                int changed = ComposerKt.updateChangedFlags(this.changed | 1);
                 AppComponentsKt.ConfirmDialog(title, message, confirmLabel, onConfirm, onDismiss, this.enabled, composer, changed);
                 return Unit.INSTANCE;
             }
